The library search only looks for the whole search string, as typed, inside each file name. Typing two words finds only names where they stand side by side in that order, and a file's tags are never searched, even though every file's tags are read on each search to fill the clip and preset tag sets. The search should treat the string as whitespace-separated terms and keep a file when every term appears in its name or in one of its tags. Double quotes should keep a phrase together as one term. An empty search should still list every file.

Today `search()` lowercases the search string with `Locale.ROOT`, turning null into "", and keeps a file when its lowercased name contains that string. Because the whole string is one needle, "drum loop" finds "Drum Loop 1.clip" but not "Loop Drum.clip", and it finds nothing named "Kick.clip" even if that file is tagged "drums". The only syntax is plain substring matching.

There is a second gap. Inside the same loop, `addTags` reads each file's metadata, splits the tags value through `TagSet`, and pours the tags into the clip or preset set. The tags sit right there, one call away from the name test, and are thrown away once the shared tag sets are filled. Users who tag files will expect to find them by those tags.

What I want is a small query language. The string splits on whitespace into terms. Text between double quotes stays one term, with its inner spaces. A file is kept when every term is contained in its lowercased name or in at least one of its lowercased tags. That is an AND across terms, and each single term may be satisfied by the name or by a tag. That is the usual expectation from a search box, and it keeps single-word searches behaving as before for names.

To keep the metadata reading at one pass per file, I turn `addTags` into `readTags(File)`. It returns the tag strings as a list, in the order `TagSet.getTags()` hands them over. The loop calls it once, adds each tag to whichever set the extension picks, then hands the same list to the matcher. The rule for choosing `clipTags` or `presetTags` by `DocumentFileType.CLIP` stays exactly as it is. So do the clearing of both sets and the fact that they are filled from every scanned file, matched or not. The number of `readMetadata` calls per search stays at one per file. An `IOException` still gives null metadata, which now means an empty tag list, so such a file can still match by name. I considered keeping `addTags` and reading metadata a second time for matching, but that would double the disk work of every search for no gain.

Term splitting goes into a static `splitTerms`. It lowercases with `Locale.ROOT` once, then walks the characters. A double quote toggles a quoted flag and ends the current term. Whitespace ends a term only outside quotes, and any other character is appended. A helper `addTerm` pushes the buffer when it is not empty and resets it. So empty terms from runs of blanks, leading or trailing spaces, or a bare pair of quotes never appear. An unclosed quote simply runs to the end of the string. A null search string yields an empty list, which matches the old null-means-empty treatment.

I chose a hand-written scanner over `split("\\s+")` because a regex split cannot keep quoted phrases together. It would also need special handling for the single empty element that splitting an empty string produces. The scanner handles both with one rule: never emit an empty term.

Matching lives in `matches(name, tags, terms)`. It lowercases the name once and returns false at the first term that neither the name nor any tag contains, using `anyTagContains` for the tag side. An empty term list makes the loop do nothing and return true. That keeps the documented promise that the session starts with an empty search string and the first search matches all files. The comment on `searchString` is reworded, since the reason is now "no terms" rather than "the empty string is contained in every name".

Tags are lowercased at comparison time rather than when read. This is because the same list goes into `clipTags` or `presetTags`, and those sets should keep the tags' own spelling, as they do today. Lowercasing a handful of short strings per file per search is cheap beside reading metadata from disk.

Take the search "drum loop". Under the present lines the needle is "drum loop": "Drum Loop 1.clip" matches, "Loop Drum.clip" does not, and "Kick.clip" tagged "drums" does not. Under the new lines the terms are ["drum", "loop"]. "Drum Loop 1.clip" still matches, and "Loop Drum.clip" now matches. "Kick.clip" with the single tag "drums" fails, because "loop" is in neither the name nor the tag. With the search "drum" alone, it now matches through its tag.

Quotes change one case. Today the search "\"drum loop\"" keeps its quote characters in the needle and so matches no name that lacks quotes. With the new lines it becomes the single term "drum loop", which must appear contiguously in the name or in one tag. The flip side is that a literal double quote can no longer be searched for. File names rarely carry one, and I accept that. The search "ab\"cd ef\"" yields "ab" and "cd ef", because the opening quote ends the unquoted term.

What stays put: `FileResult` indices are still the position in `found`, so the third match gets 2. `results` is still swapped whole, and `select(-1)` still clears the selection after every search. `setSearchString` still notifies listeners before searching. Callers that build a session over a folder and read `getResults()` with the default empty search still get every file. With three files in the folder the result count is still 3, and `getLibrary().getItemCount()` is untouched because the scan itself is unchanged.

Callers that drive the search string through `setSearchString` will see different result sets for multi-word or quoted input and for words that only appear in tags. That is the visible change. The class header comment says names are filtered by the search string, so I update it to describe term matching over names and tags.

Edge cases I want to be sure of include a string of only spaces, which gives no terms and so matches every file, the same as before, since every name contains "   "... no, actually before it matched only names containing three spaces. That is a real difference, and a welcome one. Another is a lone quote, which gives no terms and matches all. Mixed case in tags, such as "Drums" against the term "drum", matches because both sides are lowercased with the root locale. A file whose metadata cannot be read contributes no tags and can only match by name.

A test should build a folder with a few files, some carrying tags, and check several things. The empty string returns all files. Two words in reverse order still find a name. A tag-only word finds the tagged file. A quoted phrase requires adjacency. Blanks-only input returns everything. It should also confirm that the clip and preset tag sets are the same whatever the search string, since they are filled before and independent of matching.

@@ -2,7 +2,9 @@
  * Keeps a searchable list of library files and a current selection, and publishes each
  * selected-file property to its own listeners. Construction scans the folder and runs a search;
  * each search rescans the whole folder, rebuilds the clip and preset tag sets from every file's
- * metadata, filters names by the search string, and resets the selection to none. Moving the
+ * metadata, keeps the files whose name or tags contain every term of the search string (terms
+ * split on whitespace, double quotes keep a phrase together), and resets the selection to none.
+ * Moving the
  * selection refills result, info, metadata and location in that order, and each setter notifies
  * only when its value actually changes.
  */
@@ -26,7 +28,7 @@
 
 public class BrowsingOrSearchSession implements CopyableTarget {
    /**
-    * Starts empty, and an empty string is contained in every name, so the first search matches all
+    * Starts empty, and an empty string holds no search terms, so the first search matches all
     * files.
     */
    String searchString = "";
@@ -217,15 +219,48 @@
          select( results.size() - 1 );
    }
 
+   /**
+    * Splits on whitespace, except that text between double quotes stays one term with its inner
+    * spaces; an unclosed quote runs to the end. Empty terms, such as from blanks or a bare pair of
+    * quotes, are dropped, and null gives no terms.
+    */
+   private static List splitTerms( String value ) {
+      List terms = new ArrayList();
+      if ( value == null )
+         return terms;
+      String text = value.toLowerCase( Locale.ROOT );
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for ( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         if ( c == '"' ) {
+            quoted = !quoted;
+            addTerm( terms, current );
+         }
+         else if ( !quoted && Character.isWhitespace( c ) )
+            addTerm( terms, current );
+         else
+            current.append( c );
+      }
+      addTerm( terms, current );
+      return terms;
+   }
+
+   private static void addTerm( List terms, StringBuilder current ) {
+      if ( current.length() > 0 )
+         terms.add( current.toString() );
+      current.setLength( 0 );
+   }
+
    private void search() {
       // Each search rescans the folder, so files added or removed since the last search are picked
       // up.
       library = LibraryNode.scan( folder );
       List files = new ArrayList();
       library.collectFiles( files );
-      // Lowercasing both sides with the root locale gives case-insensitive matching that does not
-      // depend on the user's locale; null searches like the empty string.
-      String text = searchString == null ? "" : searchString.toLowerCase( Locale.ROOT );
+      // Terms are lowercased with the root locale, giving case-insensitive matching that does not
+      // depend on the user's locale; a null search string holds no terms, like the empty string.
+      List terms = splitTerms( searchString );
       List found = new ArrayList();
       TagSet clipTags = Application.getInstance().getClipTags();
       TagSet presetTags = Application.getInstance().getPresetTags();
@@ -235,16 +270,40 @@
       presetTags.clear();
       for ( Object file : files ) {
          LibraryNode node = (LibraryNode) file;
+         // Metadata is read once per file; the same tags feed the tag sets and the matching.
+         List tags = readTags( node.getFile() );
          // Files whose extension maps to the clip type feed clipTags; every other file feeds
          // presetTags.
-         addTags( node.getFile(), DocumentFileType.forExtension( FileNames.getExtension( node.getFile() ) ) == DocumentFileType.CLIP ? clipTags : presetTags );
+         TagSet known = DocumentFileType.forExtension( FileNames.getExtension( node.getFile() ) ) == DocumentFileType.CLIP ? clipTags : presetTags;
+         for ( Object tag : tags )
+            known.add( (String) tag );
          // A match's index is its position in found, so the third match gets 2.
-         if ( node.getName().toLowerCase( Locale.ROOT ).contains( text ) )
+         if ( matches( node.getName(), tags, terms ) )
             found.add( new FileResult( node, found.size() ) );
       }
       results = found;
       // Every search drops the previous selection and tells listeners about the cleared values.
       select( -1 );
+   }
+
+   /**
+    * A file matches when every term is contained in its name or in at least one of its tags, so
+    * no terms match every file and the terms may be split between the name and the tags.
+    */
+   private static boolean matches( String name, List tags, List terms ) {
+      String lowerName = name.toLowerCase( Locale.ROOT );
+      for ( Object term : terms ) {
+         if ( !lowerName.contains( (String) term ) && !anyTagContains( tags, (String) term ) )
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean anyTagContains( List tags, String term ) {
+      for ( Object tag : tags )
+         if ( ( (String) tag ).toLowerCase( Locale.ROOT ).contains( term ) )
+            return true;
+      return false;
    }
 
    private void select( int index ) {
@@ -274,14 +333,19 @@
       }
    }
 
-   private static void addTags( File file, TagSet known ) {
+   /**
+    * Returns the file's tags as strings, in the order TagSet gives them, keeping their own case.
+    */
+   private static List readTags( File file ) {
+      List result = new ArrayList();
       FileMetadata metadata = readMetadata( file );
-      // Missing metadata or a missing tags entry adds nothing; otherwise the tags value's string
+      // Missing metadata or a missing tags entry gives no tags; otherwise the tags value's string
       // form is split by TagSet.
       Object tags = metadata != null ? metadata.getValues().get( MetadataReader.TAGS ) : null;
       if ( tags != null )
          for ( Object tag : new TagSet( tags.toString() ).getTags() )
-            known.add( (String) tag );
+            result.add( (String) tag );
+      return result;
    }
 
    private static void fire( ChangeSupport listeners, PropertyEvent event, Object value, Object old ) {
